The edit-profile screen often picks the wrong state and city. The saved state is chosen by treating its id as a position in the server's state list. That only works when ids run 1, 2, 3… in list order. A non-numeric id also stops every city from loading.

Switching to a state that has no cities keeps the previous state's city, so a mismatched pair gets sent. A user whose profile failed to load can also submit with no state or city at all.

Wanted: the saved state and city are preselected by id, and a city always belongs to the chosen state. Submit asks for a state and a city when either is missing.

Today the reply handler reads the state array into `states` and sets the state adapter. It then calls `stateSpinner.setSelection(Integer.parseInt(savedStateId) - 1)`. Only after that does it flatten the city array into three parallel string lists, all inside one `try` whose `catch (Exception e)` is empty. The state listener later walks `cityStateIds` for the chosen state. It builds `cities`, counts matches in `matchCount` to find the saved city's 1-based place, and sets the city adapter. It then resets its scratch counters.

The id-as-position assumption is the main fault. Take states `{"1","A"}`, `{"3","B"}`, `{"5","C"}` and a saved state id of "3". The old line selects index 2, which is C, not B. C's cities are listed, and the saved city is not among them. With a saved id of "5" the index is 4, past the end of a three-item list, so C is never picked. Nothing in the reply promises that ids are dense or ordered, so the lookup has to be by id.

The second fault comes from the order inside that `try`. If `savedStateId` is not numeric, `parseInt` throws before the city loop runs. Examples are an empty string or whatever a server sends for an unset value. The exception is swallowed and `cityIds`, `cityNames` and `cityStateIds` stay empty. Every state the user picks then shows an empty city spinner. The city listener never fires for an empty adapter, so `selectedCityId` stays null. `update_profile` then puts a null cityId into the body, which with the platform's org.json probably drops the key altogether.

The third fault is the stale city. `selectedCityId` is only written by the city listener. That listener does not run when the new adapter is empty. Say a user is on a state with city "12", then switches to a state with no cities. `selectedStateId` changes but `selectedCityId` is still "12". Submit sends a city that belongs to a different state. There is also a smaller oddity: the listener calls `citySpinner.setSelection(cityPosition - 1)` unconditionally, which is -1 whenever the saved city is not in the list. Only then does it repeat the call behind a bounds check.

I am reworking how cities are held and how both spinners are preselected. The three parallel lists, `matchCount`, `cityPosition` and the five temp strings give way to a `Map<String, List<City>>` keyed by state id. `City` objects are built once while parsing, in server order, under their state. The state listener then takes that group with one map lookup and copies it into the reused `cities` list that backs the adapter. This replaces a full scan with hand-kept counters.

The file already hints at a smaller fix: wrap `parseInt` in its own try and clamp the index. I am not doing that. It would still treat an id as a position, and it would still pick C for "3" in the example above. A lookup by id through a small `findStatePosition` helper is the only way that is right for any order. The same goes for the city, through `findCityPosition` over the current `cities` list.

Order matters for robustness. I parse and group the cities before the state adapter is set, so the map is complete by the time any state selection can happen. The city loop sits in its own `try`/`catch (JSONException)`. A malformed city entry then stops only the city grouping, and the state spinner still gets its adapter, much as the old inner catch allowed. Setting the adapter and the preselection stay inside the existing `try`/`catch (Exception e)`. If the saved state is not found, I leave the spinner on its first state rather than forcing an index.

In the state listener I stop relying on the city listener to record the city. After setting the adapter, an empty list sets `selectedCityId` to null, which rules out the stale pairing. Otherwise I look up the saved city. If it is absent I fall back to index 0, then call `setSelection` with that index and record `cities.get(cityIndex).id` directly. The user's later picks still go through the city listener as before. The `notifyDataSetChanged` call on a freshly built adapter did nothing useful, so it goes.

The reply handler's list setup shrinks to match. `states` is created or cleared, and so is `citiesByState`. `cities` is still cleared on a repeat load as before, because the current adapter is built on it. The state parsing loop uses locals instead of the `tempState*` fields, since nothing outside the loop read them.

Submit gets two new checks at the end of the chain, after the pin checks and just before the network call. They show "Please select your state." when `selectedStateId` is null and "Please select your city." when `selectedCityId` is null. Putting them last keeps every existing message and its order unchanged for inputs that already failed. They only block submissions that would have gone out without a state or city. That happens when the profile never loaded or the chosen state has no cities. The comment above the chain is extended to say so.

Comments that the new lines would falsify need mending too. These are the class header's description of the three parallel lists, the field docs, and the `City` class doc that says it is built in the state listener. So is the city listener's note that the state listener sets selectedStateId the same way. The body of `update_profile` and its wire fields are untouched. It still sends `stateId` and `cityId` from `selectedStateId` and `selectedCityId`, so the server contract does not change. The fragment is still created with `new update_profile()` from the profile manager screen, and its constructor and public surface stay as they are.

Now the examples under the new lines. States `{"1","A"}`, `{"3","B"}`, `{"5","C"}` with a saved state "3" give `findStatePosition` a result of 1, and B is selected. B's group is copied into `cities`. If the saved city "31" is B's second city, index 1 is selected and recorded. With a saved state "" the lookup returns -1 and the spinner stays on A. The cities are already grouped, so A's first city is shown and recorded, and the user can correct it. Switching to a state with no group gives an empty spinner and a null city. Submit then shows "Please select your city." instead of sending a city from another state.

A test should pin down a few things. The first is the preselected state for a gapped, unordered state list. The second is that cities still load when the saved state id is non-numeric. The third is that `selectedCityId` becomes null on a state without cities and submit then stops with the city message. The last is that a normal load with a matching saved city still sends the same `stateId` and `cityId` as before.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's profile from the server, fills an edit form with it, and posts the
  * edited values back. onCreateView reads the credentials from the "Mypreference" preferences,
  * wires the form, and starts GetProfileDetails when a network is available. That reply fills the
- * text fields and the state spinner, and also stores every city in three parallel lists. Picking a
- * state filters those lists into the city spinner, and picking a city records its id. Submit
- * validates the fields and calls update_profile, which sends them together with the selected state
- * and city ids and opens Dashboard on success.
+ * text fields and the state spinner, and also groups every city under its state id. Picking a
+ * state shows that state's cities in the city spinner, preselecting the saved city by id, and
+ * picking a city records its id. Submit validates the fields, including that a state and a city
+ * are chosen, and calls update_profile, which sends them together with the selected state and city
+ * ids and opens Dashboard on success.
  */
 package app.mpay.wallet.fragment.common;
 
@@ -48,7 +49,9 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,22 +95,16 @@
 
     Spinner stateSpinner, citySpinner;
     List<State> states;
+    /**
+     * The cities of the state currently shown in the state spinner; the city adapter is built on
+     * this list.
+     */
     List<City> cities;
     /**
-     * Parallel lists for every city in the reply: index i of each list describes the same city,
-     * and cityStateIds links it to its state.
-     */
-    List<String> cityIds, cityNames, cityStateIds;
-
-    /**
-     * Scratch counters for one state selection; the state listener resets both to 0 when it
-     * finishes.
-     */
-    int matchCount = 0, cityPosition;
-    /**
-     * Hold one array element at a time while the reply is parsed.
-     */
-    String tempStateName, tempStateId, tempCityId, tempCityName, tempCityStateId;
+     * Every city in the reply, grouped by the id of the state it belongs to, in the order the
+     * server sent them.
+     */
+    Map<String, List<City>> citiesByState;
 
     Profile_manager profileActivity;
 
@@ -175,7 +172,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // The adapter is built from the states list, so each item is a State. Its toString
-                // supplies the visible name, while its id is the key matched against cityStateIds.
+                // supplies the visible name, while its id is the key into citiesByState.
                 State state = (State) parent.getItemAtPosition(position);
 
                 selectedStateId = state.id;
@@ -187,36 +184,30 @@
                 } else {
                     cities.clear();
                 }
-
-                // collect the cities of the selected state and remember the saved city's 1-based position
-                for (int i = 0; i < cityStateIds.size(); i++) {
-                    // matchCount counts only cities of this state, so cityPosition is the saved
-                    // city's 1-based place in the filtered list. Example: if the state's cities
-                    // arrive as X, Y, Z and Z is the saved city, cityPosition becomes 3.
-                    if (cityStateIds.get(i).contentEquals(state.id)) {
-                        String cityId = cityIds.get(i);
-                        String cityName = cityNames.get(i);
-                        cities.add(new City(cityId, cityName));
-                        matchCount++;
-                        if (cityId.contentEquals(savedCityId)) {
-                            cityPosition = matchCount;
-                        }
-                    }
+                List<City> stateCities = citiesByState == null ? null : citiesByState.get(state.id);
+                if (stateCities != null) {
+                    cities.addAll(stateCities);
                 }
 
                 cityAdapter = new ArrayAdapter<City>(getContext(), R.layout.support_simple_spinner_dropdown_item, cities);
                 cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                cityAdapter.notifyDataSetChanged();
                 citySpinner.setAdapter(cityAdapter);
-                // Converts the 1-based position to the spinner's 0-based index; in the example
-                // above, Z is selected at index 2.
-                citySpinner.setSelection(cityPosition - 1);
-                if (cityPosition <= cities.size()) {
-                    citySpinner.setSelection(cityPosition - 1);
+
+                // The city id is recorded here rather than left to the city listener, which does
+                // not run for an empty list. A state without cities therefore clears the city, so
+                // a city of the previously chosen state is never sent with this one. Otherwise the
+                // saved city is preselected when it belongs to this state, and the first city when
+                // it does not.
+                if (cities.isEmpty()) {
+                    selectedCityId = null;
+                } else {
+                    int cityIndex = findCityPosition(savedCityId);
+                    if (cityIndex < 0) {
+                        cityIndex = 0;
+                    }
+                    citySpinner.setSelection(cityIndex);
+                    selectedCityId = cities.get(cityIndex).id;
                 }
-                // Resetting the counters here lets the next state choice count from zero again.
-                matchCount = 0;
-                cityPosition = 0;
             }
 
             @Override
@@ -232,7 +223,7 @@
                 City city = (City) parent.getItemAtPosition(position);
 
                 // The selected city's id is what update_profile sends; the state listener sets
-                // selectedStateId the same way.
+                // selectedStateId the same way, and also sets this id when it swaps the city list.
                 selectedCityId = city.id;
             }
 
@@ -257,7 +248,9 @@
                 // The checks run in order, and only the first failing one shows its message. The
                 // mobile number is optional: it may be empty, but otherwise needs at least 10
                 // characters. PAN is required with at least 10 characters, the email must fit
-                // emailPattern, and the pin needs at least 6 characters.
+                // emailPattern, and the pin needs at least 6 characters. Last, a state and a city
+                // must be chosen; both stay unset when the profile did not load, and the city also
+                // when the chosen state has no cities.
                 if(companyName.length() == 0) {
                     ShowSnackbar("Please enter your first name.");
                 } else if(lastName.length() == 0) {
@@ -279,6 +272,10 @@
                     ShowSnackbar("Please enter pin number.");
                 } else if (pincode.length() < 6) {
                     ShowSnackbar("The Pin number must be at least 6 characters in length.");
+                } else if (selectedStateId == null) {
+                    ShowSnackbar("Please select your state.");
+                } else if (selectedCityId == null) {
+                    ShowSnackbar("Please select your city.");
                 } else {
                     // The loader is dismissed in update_profile's response and error callbacks.
                     if (Utils.isNetworkConnectedAvail(getContext())) {
@@ -321,20 +318,20 @@
                     public void onResponse(JSONObject response) {
                         // Dismisses the loader first, so it closes whatever the reply contains.
                         loader.cancel();
-                        // On the first reply all five lists are created together; on later replies
-                        // they are emptied, so repeated loads do not duplicate entries.
-                        if (states == null && cities == null && cityIds == null && cityNames == null && cityStateIds == null) {
+                        // On the first reply the state list and the city groups are created; on
+                        // later replies they are emptied, so repeated loads do not duplicate entries.
+                        if (states == null) {
                             states = new ArrayList<>();
-                            cities = new ArrayList<>();
-                            cityNames = new ArrayList<>();
-                            cityStateIds = new ArrayList<>();
-                            cityIds = new ArrayList<>();
                         } else {
                             states.clear();
+                        }
+                        if (citiesByState == null) {
+                            citiesByState = new HashMap<>();
+                        } else {
+                            citiesByState.clear();
+                        }
+                        if (cities != null) {
                             cities.clear();
-                            cityIds.clear();
-                            cityStateIds.clear();
-                            cityNames.clear();
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
@@ -367,31 +364,36 @@
                                 JSONArray stateArray = jsonObject1.getJSONArray("state");
                                 for (int i = 0; i < stateArray.length(); i++) {
                                     JSONObject stateObject = stateArray.getJSONObject(i);
-                                    tempStateId = stateObject.getString("stateId");
-                                    tempStateName = stateObject.getString("stateName");
-                                    states.add(new State(tempStateId, tempStateName));
+                                    states.add(new State(stateObject.getString("stateId"), stateObject.getString("stateName")));
+                                }
+                                // Cities are grouped under their state id before the state
+                                // adapter is set, so the state listener always finds them,
+                                // whatever the saved state id looks like. A malformed city entry
+                                // stops only the grouping; the states are still shown.
+                                try {
+                                    JSONArray cityArray = jsonObject1.getJSONArray("city");
+                                    for (int i = 0; i < cityArray.length(); i++) {
+                                        JSONObject cityObject = cityArray.getJSONObject(i);
+                                        String cityStateId = cityObject.getString("stateId");
+                                        List<City> stateCities = citiesByState.get(cityStateId);
+                                        if (stateCities == null) {
+                                            stateCities = new ArrayList<>();
+                                            citiesByState.put(cityStateId, stateCities);
+                                        }
+                                        stateCities.add(new City(cityObject.getString("cityId"), cityObject.getString("cityName")));
+                                    }
+                                } catch (JSONException e) {
                                 }
                                 try {
                                     stateAdapter = new ArrayAdapter<State>(getContext(), R.layout.support_simple_spinner_dropdown_item, states);
                                     stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     stateSpinner.setAdapter(stateAdapter);
-                                    // The state id is used as a 1-based position in the server's
-                                    // state order; for example, stateId "5" selects index 4. If
-                                    // the id is not numeric, the exception skips the city parsing
-                                    // below, leaving the city lists empty.
-                                    stateSpinner.setSelection(Integer.parseInt(savedStateId) - 1);
-                                    // Cities are flattened into the parallel lists instead of City
-                                    // objects, because the state listener filters them by state id
-                                    // each time.
-                                    JSONArray cityArray = jsonObject1.getJSONArray("city");
-                                    for (int i = 0; i < cityArray.length(); i++) {
-                                        JSONObject cityObject = cityArray.getJSONObject(i);
-                                        tempCityId = cityObject.getString("cityId");
-                                        tempCityName = cityObject.getString("cityName");
-                                        tempCityStateId = cityObject.getString("stateId");
-                                        cityIds.add(tempCityId);
-                                        cityNames.add(tempCityName);
-                                        cityStateIds.add(tempCityStateId);
+                                    // The saved state is looked up by its id, so the server may
+                                    // list states in any order and with gaps in their ids. When it
+                                    // is not in the list, the spinner keeps its first state.
+                                    int stateIndex = findStatePosition(savedStateId);
+                                    if (stateIndex >= 0) {
+                                        stateSpinner.setSelection(stateIndex);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -435,6 +437,38 @@
         snackBarLayout.setPadding(10, 0, 0, 0);
         snackBarLayout.addView(snackView, 0);
         snackbar.show();
+    }
+
+    /**
+     * Returns the index of the state with the given id in the states list, or -1 when no state has
+     * that id or the id is missing.
+     */
+    private int findStatePosition(String stateId) {
+        if (stateId == null || states == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).id.contentEquals(stateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city with the given id in the cities list that the city adapter
+     * shows, or -1 when that list holds no such city.
+     */
+    private int findCityPosition(String cityId) {
+        if (cityId == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).id.contentEquals(cityId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -531,8 +565,8 @@
     }
 
     /**
-     * Built only in the state listener from the parallel city lists; its id becomes selectedCityId
-     * when chosen.
+     * Built from the reply's city array and grouped under its state in citiesByState; its id
+     * becomes selectedCityId when chosen or preselected.
      */
     class City {
         String id;
